Several row kinds bind the same piece through separate copies: blogger avatars, bill titles and amounts, and the AI debug row, which parses one result text twice. A rule changed in one copy is easily missed in the others. Each shared piece should have a single definition, with rows looking as they do now. Two faults in the favourite bill row (view type 15) should go too: a bill whose type is not "0", "1" or "2" keeps the previous row's amount and colour, and a slow picture can cover the default pay icon.

The binding code has grown by copying. Three blogger kinds each carry a full avatar block with the same decision: a non-empty URL loads with the default avatar as placeholder and error image, an empty one loads the default avatar itself. The bill kinds repeat the title fallback, the date, the remark and the amount. The AI debug kind builds a JSON object from the result text for the message, then builds it again for the uri.

None of these copies is wrong alone. The trouble is that they must stay equal and nothing makes them. If the empty-subclass fallback changes, it has to be found in five places, and a miss shows up only as one bill list disagreeing with another. The formatting already differs between copies that mean the same, so comparing them by eye is slow.

The favourite row, type 15, has two faults of its own. It writes the amount inside a chain of three comparisons, for "0", "1" and "2", with no final branch. Rows are recycled, so a bill with any other type leaves whatever the holder last showed. Say a holder shows a type "0" bill whose price prints as 12.5, so it reads "- 12.5" in red. Reused for a type "3" bill priced 8.0, it still reads "- 12.5" in red, which is a wrong amount on the wrong bill.

The second fault is in its cover. A bill image that starts with "android://" goes through Glide, which finishes later. Any other image sets the pay icon straight on the view, and Glide knows nothing of that. If the holder was just reused while the earlier bill's picture was still loading, that load can complete afterwards and draw over the icon. It depends on timing, so it would look like an occasional wrong picture.

For unknown types I fall back to the bare amount in the title colour, the treatment type "2" already gets. A sign would claim a direction the bill does not state, and blank text would hide a real amount. With that, the type "3" bill above reads "8.0" in the title colour whatever the holder showed before, while the type "0" bill still reads "- 12.5" in red and type "1" keeps its plus sign and green.

For the cover I clear the Glide request on the image view before setting the icon. Loading the icon through Glide would also replace the pending request, but it would make a local drawable appear asynchronously for no gain. Clearing first and then setting the resource keeps the icon immediate, and the order matters because clearing can blank the view. On a view that never had a load, clearing should do nothing visible.

The favourite amount stays separate from the amount the other four bill kinds use. Those take text and colour from formatPayAmount and getPayColorRes, and I have no grounds to assume these give the same spacing, sign and colour as the strings type 15 builds. Routing type 15 through them would be shorter but might alter what BillTempBottomPop shows, since it builds its adapter with 15. So there are two amount rules, each written once, and a comment says why.

The other four bill kinds share one entry binder for title, date, remark and amount. The title is passed in rather than worked out inside, because of type 16. There an entry of type "2" shows a fixed label and never touches the subclass. If the shared binder computed the fallback first and type 16 then overwrote it, a type "2" entry with a null subclass would start to throw where today it binds. Choosing the title in the caller keeps that path as it is.

The fallback itself is unchanged: an empty subclass with class "Food" shows "Food", and a subclass "Lunch" shows "Lunch". It still calls isEmpty on the subclass directly, so a null subclass in the kinds that use it fails as it does now. Hiding that would be a separate decision. Types 17 and 18 bind exactly the same four fields, only in a different order, so they can share one branch.

The avatar helper takes the URL as a string rather than a blogger object. The three kinds reach the blogger through different item classes, and the URL is all that the loading needs. One small difference has to be settled: types 25 and 26 start Glide from the item view's context, while type 28 uses the adapter's. I use the item view's context for all. Both probably lead to the same activity, so the lifetime of the load should not change for type 28.

I keep the helper's two branches instead of folding them into one load call with either a string or a resource id. Glide treats a typed resource id and a generic object differently, and the two paths also differ today in having a placeholder at all. With the local variable in type 28 gone, the BloggerBean import has no use left, so it goes as well.

For the debug row, the parse moves into one step that always hands back an object: the parsed one, or an empty one when the text is empty or invalid. Reading message and uri from it with an empty default then covers every fallback. For the text {"message":"ok"} the row shows "ok" and an empty uri under both forms. For "oops" the parse fails and both are empty, again as now, but the failure happens once instead of twice.

I leave the public bindBillPay signature alone and make everything new private, so code that holds one of these adapters needs no change. The constructors, the layout mapping and the casts are not involved. The selection icon of type 16 and the row background of the last bill branch stay in their own branches, since each belongs to one layout only.

A test should pin the recycled cases first: bind a favourite holder with a type "0" bill, then with an unknown type, and check text and colour; then bind a bill with a file picture followed by one without, and check that the pay icon remains once pending loads have settled. After that, one check per bill kind with an empty subclass, type 16 with type "2" and a null subclass, and the debug row with empty, broken and partial JSON would hold the shared rules in place.

@@ -22,7 +22,6 @@
 import com.quasavik.mylibrary.bean.BillPayBean;
 import com.quasavik.mylibrary.bean.BillRemarkMatchBean;
 import com.quasavik.mylibrary.bean.BillTrackStageBean;
-import com.quasavik.mylibrary.bean.BloggerBean;
 import com.quasavik.mylibrary.bean.message.AerobicExerciseEventBean;
 import com.quasavik.mylibrary.widget.RoundedCornerFrameLayout;
 
@@ -117,26 +116,11 @@
                 h.setText(R.id.tv_time, b.getCreateTime());
                 h.setText(R.id.tv_text, b.getText());
                 h.setText(R.id.tv_finish, "finish: " + b.getFinish());
-                // The result text is parsed as JSON for its message field. An empty string,
-                // invalid JSON or a missing key all leave the message empty.
-                String resultText = b.getResultText();
-                String msg = "";
-                if (!TextUtils.isEmpty(resultText)) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(resultText);
-                        msg = json.optString("message", "");
-                    } catch (Exception ignored) {}
-                }
-                h.setText(R.id.tv_message, msg);
-                // The same text is parsed again for the uri field, with the same empty fallback.
-                String uri = "";
-                if (!TextUtils.isEmpty(resultText)) {
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(resultText);
-                        uri = json.optString("uri", "");
-                    } catch (Exception ignored) {}
-                }
-                h.setText(R.id.tv_uri, uri);
+                // The result text is parsed once for both fields. An empty string, invalid JSON or
+                // a missing key all leave the field empty.
+                org.json.JSONObject result = parseResult(b.getResultText());
+                h.setText(R.id.tv_message, result.optString("message", ""));
+                h.setText(R.id.tv_uri, result.optString("uri", ""));
                 break;
             }
             case 3: { // accessibility service test (PackageInfo)
@@ -273,17 +257,7 @@
                 // does not keep another item's state.
                 h.setVisible(R.id.switch_archive, true);
                 ((com.kyleduo.switchbutton.SwitchButton) h.getView(R.id.switch_archive)).setChecked(b.enabled);
-                // A non-empty avatar URL loads with the default avatar as placeholder and error
-                // image. An empty one loads the default avatar directly, circle-cropped in both
-                // cases.
-                if (!TextUtils.isEmpty(b.blogger.getAvatar())) {
-                    com.bumptech.glide.Glide.with(h.itemView.getContext()).load(b.blogger.getAvatar())
-                            .placeholder(R.mipmap.bg_default_avatar).error(R.mipmap.bg_default_avatar).circleCrop()
-                            .into((ImageView) h.getView(R.id.iv_avatar));
-                } else {
-                    com.bumptech.glide.Glide.with(h.itemView.getContext()).load(R.mipmap.bg_default_avatar)
-                            .circleCrop().into((ImageView) h.getView(R.id.iv_avatar));
-                }
+                bindAvatar(h, b.blogger.getAvatar());
                 break;
             }
             case 26: { // blogger calendar visit (BloggerRecord)
@@ -294,19 +268,7 @@
                 // characters. A shorter or null note is shown unchanged.
                 String timeStr = note != null && note.length() >= 16 ? note.substring(11, 16) : note;
                 h.setText(R.id.tv_visit_time, timeStr);
-                ImageView avatar = (ImageView) h.getView(R.id.iv_avatar);
-                if (!TextUtils.isEmpty(b.blogger.getAvatar())) {
-                    com.bumptech.glide.Glide.with(h.itemView.getContext()).load(b.blogger.getAvatar())
-                            .placeholder(R.mipmap.bg_default_avatar)
-                            .error(R.mipmap.bg_default_avatar)
-                            .circleCrop()
-                            .into(avatar);
-                } else {
-                    com.bumptech.glide.Glide.with(h.itemView.getContext())
-                            .load(R.mipmap.bg_default_avatar)
-                            .circleCrop()
-                            .into(avatar);
-                }
+                bindAvatar(h, b.blogger.getAvatar());
                 break;
             }
             case 27: { // blogger category detail (TextSpan)
@@ -335,21 +297,7 @@
                 } else {
                     tvNote.setVisibility(View.GONE);
                 }
-                BloggerBean blogger = b.blogger;
-                if (!TextUtils.isEmpty(blogger.getAvatar())) {
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(blogger.getAvatar())
-                            .placeholder(R.mipmap.bg_default_avatar)
-                            .error(R.mipmap.bg_default_avatar)
-                            .circleCrop()
-                            .into((ImageView) h.getView(R.id.iv_avatar));
-                } else {
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context)
-                            .load(R.mipmap.bg_default_avatar)
-                            .circleCrop()
-                            .into((ImageView) h.getView(R.id.iv_avatar));
-                }
+                bindAvatar(h, b.blogger.getAvatar());
                 break;
             }
             // Any viewType not matched above, including 29, binds as a BloggerListState.
@@ -366,6 +314,81 @@
     }
 
     // ================= helpers =================
+
+    /**
+     * Parses the result text of an AI message. Empty text and invalid JSON both give an empty
+     * object, so callers can read fields with a default and need no check of their own.
+     */
+    private static org.json.JSONObject parseResult(String resultText) {
+        if (!TextUtils.isEmpty(resultText)) {
+            try {
+                return new org.json.JSONObject(resultText);
+            } catch (Exception ignored) {}
+        }
+        return new org.json.JSONObject();
+    }
+
+    /**
+     * Loads a blogger avatar into iv_avatar. A non-empty URL loads with the default avatar as
+     * placeholder and error image. An empty one loads the default avatar directly.
+     */
+    private static void bindAvatar(@androidx.annotation.NonNull BaseViewHolder h, String avatarUrl) {
+        ImageView avatar = (ImageView) h.getView(R.id.iv_avatar);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            com.bumptech.glide.Glide.with(h.itemView.getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.bg_default_avatar)
+                    .error(R.mipmap.bg_default_avatar)
+                    .circleCrop()
+                    .into(avatar);
+        } else {
+            com.bumptech.glide.Glide.with(h.itemView.getContext())
+                    .load(R.mipmap.bg_default_avatar)
+                    .circleCrop()
+                    .into(avatar);
+        }
+    }
+
+    /** The subclass of a bill, or its class name when the subclass is empty. */
+    private static String billTitle(BillPayBean b) {
+        return b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass();
+    }
+
+    /**
+     * Binds what every dated bill row shows: title, date, remark and amount. The caller picks the
+     * title, because type 16 replaces it for some entries without looking at the subclass.
+     */
+    private void bindBillEntry(@androidx.annotation.NonNull BaseViewHolder h, BillPayBean b, String title) {
+        h.setText(R.id.tv_subclass, title)
+                .setText(R.id.tv_date, b.getDate())
+                .setText(R.id.tv_remark, b.getRemark());
+        // Amount text and colour come from the shared AppDataUtils helpers, whereas type 15 has
+        // its own rule in bindFavoriteAmount.
+        h.setText(R.id.tv_price, com.quasavik.mylibrary.data.AppDataUtils.formatPayAmount(getContext(), b))
+                .setTextColor(R.id.tv_price, getContext().getColor(com.quasavik.mylibrary.data.AppDataUtils.getPayColorRes(b)));
+    }
+
+    /**
+     * Binds the amount of a favourite bill. Type "0" shows a minus sign in red and "1" a plus sign
+     * in green. Type "2" and any unknown type show the bare amount in the title colour, so a
+     * recycled row never keeps the amount of another bill.
+     */
+    private void bindFavoriteAmount(@androidx.annotation.NonNull BaseViewHolder h, BillPayBean b) {
+        String sign;
+        int colorRes;
+        if (b.getType().equals("0")) {
+            sign = "- ";
+            colorRes = R.color.color_red;
+        } else if (b.getType().equals("1")) {
+            sign = "+ ";
+            colorRes = R.color.color_green;
+        } else {
+            sign = "";
+            colorRes = R.color.color_title_3;
+        }
+        h.setText(R.id.tv_price, sign + b.getPrice())
+                .setTextColor(R.id.tv_price, getContext().getColor(colorRes));
+    }
 
     public final void bindExercise(@androidx.annotation.NonNull BaseViewHolder h,
                                      com.quasavik.mylibrary.bean.IndexedFlag b) {
@@ -420,24 +443,11 @@
                                     BillPayBean b) {
         switch (viewType) {
             case 15: {
-                // An empty subclass falls back to the class name; every bill variant uses this
-                // rule.
-                h.setText(R.id.tv_subclass,
-                                b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass())
+                // The favourite row has a wallet and a cover in place of a date.
+                h.setText(R.id.tv_subclass, billTitle(b))
                         .setText(R.id.tv_remark, b.getRemark())
                         .setText(R.id.tv_wallet, b.getAccount());
-                // Type "0" shows a minus sign in red, "1" a plus sign in green, and "2" the bare
-                // amount in the title colour.
-                if (b.getType().equals("0")) {
-                    h.setText(R.id.tv_price, "- " + b.getPrice())
-                            .setTextColor(R.id.tv_price, getContext().getColor(R.color.color_red));
-                } else if (b.getType().equals("1")) {
-                    h.setText(R.id.tv_price, "+ " + b.getPrice())
-                            .setTextColor(R.id.tv_price, getContext().getColor(R.color.color_green));
-                } else if (b.getType().equals("2")) {
-                    h.setText(R.id.tv_price, b.getPrice() + "")
-                            .setTextColor(R.id.tv_price, getContext().getColor(R.color.color_title_3));
-                }
+                bindFavoriteAmount(h, b);
                 if (b.getImage().startsWith("android://")) {
                     com.bumptech.glide.request.RequestOptions options =
                             new com.bumptech.glide.request.RequestOptions()
@@ -449,24 +459,17 @@
                             .apply(options)
                             .into((ImageView) h.getView(R.id.iv_cover));
                 } else {
-                    h.setImageResource(R.id.iv_cover, R.drawable.icon_pay);
+                    // The picture of an earlier bill may still be loading into this recycled view
+                    // and would land on top of the icon, so that load is dropped first.
+                    ImageView cover = (ImageView) h.getView(R.id.iv_cover);
+                    com.bumptech.glide.Glide.with(getContext()).clear(cover);
+                    cover.setImageResource(R.drawable.icon_pay);
                 }
                 break;
             }
             case 16: {
-                h.setText(R.id.tv_date, b.getDate())
-                        .setText(R.id.tv_remark, b.getRemark());
                 // Type "2" entries show a fixed label in place of the class.
-                if (b.getType().equals("2")) {
-                    h.setText(R.id.tv_subclass, "来往");
-                } else {
-                    h.setText(R.id.tv_subclass,
-                            b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass());
-                }
-                // Amount text and colour come from the shared AppDataUtils helpers, whereas type
-                // 15 builds them inline.
-                h.setText(R.id.tv_price, com.quasavik.mylibrary.data.AppDataUtils.formatPayAmount(getContext(), b))
-                        .setTextColor(R.id.tv_price, getContext().getColor(com.quasavik.mylibrary.data.AppDataUtils.getPayColorRes(b)));
+                bindBillEntry(h, b, b.getType().equals("2") ? "来往" : billTitle(b));
                 // The selection icon follows isSelected on every bind.
                 h.setImageResource(R.id.iv_select,
                         b.isSelected()
@@ -474,35 +477,18 @@
                                 : R.drawable.icon_select_no_3);
                 break;
             }
-            case 17: {
-                h.setText(R.id.tv_date, b.getDate())
-                        .setText(R.id.tv_remark, b.getRemark())
-                        .setText(R.id.tv_subclass,
-                                b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass());
-                h.setText(R.id.tv_price, com.quasavik.mylibrary.data.AppDataUtils.formatPayAmount(getContext(), b))
-                        .setTextColor(R.id.tv_price, getContext().getColor(com.quasavik.mylibrary.data.AppDataUtils.getPayColorRes(b)));
-                break;
-            }
+            // Types 17 and 18 differ only in their layout.
+            case 17:
             case 18: {
-                h.setText(R.id.tv_remark, b.getRemark())
-                        .setText(R.id.tv_date, b.getDate())
-                        .setText(R.id.tv_subclass,
-                                b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass());
-                h.setText(R.id.tv_price, com.quasavik.mylibrary.data.AppDataUtils.formatPayAmount(getContext(), b))
-                        .setTextColor(R.id.tv_price, getContext().getColor(com.quasavik.mylibrary.data.AppDataUtils.getPayColorRes(b)));
+                bindBillEntry(h, b, billTitle(b));
                 break;
             }
             default: { // bill record select — selection-aware
                 // Type 19, and any other value reaching this branch, paints the row background
                 // blue when selected and transparent otherwise.
-                h.setText(R.id.tv_date, b.getDate())
-                        .setText(R.id.tv_remark, b.getRemark())
-                        .setText(R.id.tv_subclass,
-                                b.getSubclass().isEmpty() ? b.getMyClass() : b.getSubclass())
-                        .setBackgroundColor(R.id.ll_bg,
-                                getContext().getColor(b.isSelected() ? R.color.color_blue : R.color.color_translate));
-                h.setText(R.id.tv_price, com.quasavik.mylibrary.data.AppDataUtils.formatPayAmount(getContext(), b))
-                        .setTextColor(R.id.tv_price, getContext().getColor(com.quasavik.mylibrary.data.AppDataUtils.getPayColorRes(b)));
+                bindBillEntry(h, b, billTitle(b));
+                h.setBackgroundColor(R.id.ll_bg,
+                        getContext().getColor(b.isSelected() ? R.color.color_blue : R.color.color_translate));
                 break;
             }
         }
